The order detail screen shows the receiver's phone number as plain text and does nothing when it is tapped. Staff who need to reach the receiver about a delivery must copy the number by hand into the dialer, and the stored number often contains spaces or dashes. Tapping the phone number should open the phone's dialer with the number already filled in, without placing the call itself. When the order has no usable number, or the device has no dialer, the user should get a short message rather than a silent tap.

Today `bindData` takes the delivery address as one comma-joined "receiver,tel,address" string, splits it, and writes the three parts into `tvReceiver`, `tvReceiverTel` and `tvReceiverAddress`. The phone part goes straight into the text view. Nothing in the class ever attaches a listener to `tvReceiverTel`, so the number is display-only. The number is the most useful piece of the address block for someone handling a delivery, and the screen makes the user retype it.

I want a tap on the phone view to open the dialer. I use `Intent.ACTION_DIAL` with a `tel:` URI and not `ACTION_CALL`. The dialer leaves the user the final confirmation, so the screen places no call by itself and needs no call permission. The file already imports `android.content.Intent`. The only new import is `android.net.Uri`, which builds the `tel:` URI.

The number has to live somewhere outside the text view. Reading it back from `tvReceiverTel.getText()` would couple the click to whatever is displayed. The displayed text is the raw split part, which may hold spaces, dashes or nothing at all. I keep a private `receiverTel` field next to `salOrderVo` and `lists`. `bindData` sets it at the same moment it fills the text view. The text view keeps showing exactly what it shows today, so nothing visible changes except that the number now responds to a tap.

Before dialing, the raw part is cleaned so that only digits and "+" remain. A helper, `normalizeTel`, does this and returns null when nothing is left. For an address of "Li,138-0013-8000,Road 1", the screen today shows "138-0013-8000" and a tap does nothing. After the change the text stays the same, `receiverTel` becomes "13800138000", and a tap opens the dialer with `tel:13800138000`. For an address of just "Li", `sts.length` is 1. The phone view stays empty as before, `receiverTel` is null, and a tap shows the "no receiver phone" message.

There is a stale-state case to handle. When the delivery address is empty, the existing branch does nothing at all. It leaves `llAddress` with whatever visibility it had and the text views with their old contents. If `bindData` runs a second time for an order without an address, an old number would remain dialable. So I add an else branch that clears `receiverTel` only. It deliberately leaves visibility and text alone, so the existing behaviour of that row is unchanged. I also adjust the comment above the block, because it describes what happens when the address is empty.

The listener is set in `onCreate` right after `ButterKnife.bind(this)`, because that is where the bound views are known to exist. I could use ButterKnife's `@OnClick`, since the library is already in use. But the binding class is generated from the annotations, and a plain `setOnClickListener` keeps the change inside this class. The file refers to the Android view type as `android.view.View`, fully qualified, because the class also implements `CusOrderDetailContract.View`. The anonymous `OnClickListener` follows that same fully qualified style.

The click handler is `dialReceiver`. When `receiverTel` is empty it calls `showMessage`, which already routes to `ToastUtil`. Otherwise it builds the intent and checks `resolveActivity(getPackageManager())`, because tablets and some devices have no dialer. Starting an unresolvable intent would throw `ActivityNotFoundException`, so in that case the user gets a second short message instead.

For the actual start I call `startActivity` directly rather than `launchActivity`. `launchActivity` goes through `AppManager`, which probably manages the app's own activity stack. An external dialer is not part of that stack. The direct call is the plain platform route for leaving the app briefly.

The listener is attached before any order is bound. A tap in the moment between `onCreate` and the presenter's answer therefore finds `receiverTel` still null and shows the message, which is correct. Other callers are unaffected. The order list still opens this screen with the "salOrder" extra, `initData` still reads it and queries by bill number, and the test that follows into this activity sees the same fields and texts. No protocol or stored data changes; only the displayed number gains behaviour.

A test should pin down a few cases. An address "A,1 2-3,C" leaves the view showing "1 2-3" while `receiverTel` is "123". An address with no second part gives a null number and a message on tap. A phone part with no digits, such as "A,--,C", is also treated as no number. A second `bindData` with an empty address clears the previous number. A tap with a valid number should produce an `ACTION_DIAL` intent whose data is "tel:" followed by the cleaned digits.

@@ -9,6 +9,7 @@
 package com.ixdera.xzj.mvp.activity.order.sale;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -107,6 +108,11 @@
      * order's own items.
      */
     private List<EntItemVo> lists;
+    /**
+     * Receiver phone taken from the current order's delivery address, reduced to digits and "+";
+     * null when the order has no usable number. Used only for dialing, never for display.
+     */
+    private String receiverTel;
 
     @Override
     protected int initView() {
@@ -145,13 +151,18 @@
         }
         // The address is a comma-joined "receiver,tel,address" string, so "A,B,C" fills all three
         // views while "A" leaves tel and address empty; parts after the third comma are dropped.
-        // When the address is empty, llAddress keeps whatever visibility it already had.
+        // The dialable number is kept apart from the shown text, which stays as stored.
+        // When the address is empty, llAddress keeps whatever visibility it already had, but the
+        // dialable number is cleared so an earlier order's phone cannot be called.
         if (StringUtils.isNotEmpty(salOrderVo.getDeliveryAddress())) {
             llAddress.setVisibility(android.view.View.VISIBLE);
             String[] sts = salOrderVo.getDeliveryAddress().split(",");
             tvReceiver.setText(sts[0]);
             tvReceiverTel.setText(sts.length > 1 ? sts[1] : "");
+            receiverTel = sts.length > 1 ? normalizeTel(sts[1]) : null;
             tvReceiverAddress.setText(sts.length > 2 ? sts[2] : "");
+        } else {
+            receiverTel = null;
         }
         // Only the text is set here; llWare's visibility is never changed in this class.
         if (StringUtils.isNotEmpty(salOrderVo.getWareDesc())) {
@@ -201,6 +212,34 @@
         }
     }
 
+    /**
+     * Keeps only digits and "+" of a stored phone text; returns null when nothing is left.
+     */
+    private String normalizeTel(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.replaceAll("[^0-9+]", "");
+        return digits.length() > 0 ? digits : null;
+    }
+
+    /**
+     * Opens the dialer with the receiver's number filled in; the user still confirms the call.
+     */
+    private void dialReceiver() {
+        if (!StringUtils.isNotEmpty(receiverTel)) {
+            showMessage("暂无收货人电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + receiverTel));
+        // Devices without a dialer cannot handle the intent, so tell the user instead of crashing.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showMessage("无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void hideLoading() {
     }
@@ -229,5 +268,13 @@
         // Fills the @BindView fields from the activity's views; the lookups need the content view
         // to exist, so this runs after super.onCreate.
         ButterKnife.bind(this);
+        // Tapping the receiver's phone opens the dialer; nothing is called until the user
+        // confirms there.
+        tvReceiverTel.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                dialReceiver();
+            }
+        });
     }
 }
